A number in a server answer can currently turn into one of the error codes that only the app itself may set. If an error body or a failed SAML login carries -1, the lookup reports a missing connection, although the server was reached and did answer. Screens that react to a missing connection would then tell the user something untrue and hide the real failure. Numbers from the server that fall in the client's own range should count as unknown codes, as any other unlisted number does. Codes the server legitimately sends must resolve as before, and the documentation should state the rule.

The class comment makes a clear promise: the server sends one of the positive values of Code, while the negative ones are set by the client and never come from the server. Nothing in the lookup holds to that. findByCode walks over values() and returns the first constant whose value equals the argument, so it treats the client constants and the server constants as one set. The promise lives only in prose, and the one method that turns a number into a constant ignores it.

Take -1 as an example. Under the present lines the loop compares it with NO_CONNECTION(-1), finds it equal and returns NO_CONNECTION. With the new condition that constant is passed over because it is not a server code, no other constant has the value -1, and the method ends up with null. For 1004 both forms give NOT_FOUND, since that constant is positive and the added check lets it through. For 1003 both give null, because no constant carries it.

The wrong result matters because NO_CONNECTION is a statement about the client's own situation. The login screen, the news composer and the profile settings each compare the code of an ApiError with NO_CONNECTION and take a separate path for it. An answer from a reachable server that lands on that path is misleading in the worst way: it sends the user to check the network, and the real failure goes unnoticed. SOCKET_TIMEOUT and SERVER_DOWN have the same weakness with -2 and -3.

Null is the right answer for such a number, and not a new constant or an exception. The method already documents null for a value without a constant, and its comment tells callers to handle codes the app does not know. The SAML screen already does so: it builds a generic error when the code is null. The response interceptor also has an assignment to GENERIC_ERROR, probably for the same case, though I still want to check that it covers a null code from the type adapter. A client number coming from the server then takes a road that already exists.

I could add a second lookup meant for server values and leave findByCode as it is. That would only help once every caller moved over, and the existing callers would keep the fault until then. The enum comment describes the numbers as what the server sends in the error body and in the SAML fragment, so reading server numbers is plainly what findByCode is for. Tightening the method itself repairs every such caller at once and leaves its signature alone.

Another option is a plain guard at the top of findByCode that rejects negative arguments. It gives the same results, but it puts the rule on the argument, where it reads like input validation. The rule is really about the constants: some belong to the server and some do not. So I put it in a small method, isSentByServer, which answers true when the value is greater than zero, and let the loop ask each constant. It stays private because nothing outside the enum needs it today.

I also consider marking each constant with its origin through an extra constructor argument. That would repeat for every constant what the sign already says, and the two could drift apart. The class comment already defines the split by sign, so deriving the origin from the value keeps a single source. A later client code with a negative number is excluded without anyone having to remember a flag. Zero belongs to neither group under the documented rule, and the strict comparison treats it that way.

Several comments need to move with the behaviour. The enum comment says the numeric value is what the server sends, which is not true of the negative ones. The comment on the value field says client and server codes stay apart only by magnitude, which holds for the string resource lookup but no longer for the code as a whole, where the sign now decides. The return description of findByCode has to say that client codes are not found, since that is the one difference a caller can notice.

The one risk is a caller that hands findByCode a client value on purpose, for instance to restore a code it wrote out earlier through value(). The registered Gson adapter for Code is the place to look, because it might both write and read these numbers. I expect it only reads error bodies, but that still has to be checked. The numbers themselves stay as they are, and so does value(), so the string resource lookup keeps its keys.

A test should pin down both sides of the rule. For every constant with a positive value, findByCode of that value must return the same constant, and for every constant with a negative value it must return null. Looping over values() covers constants added later too. Beyond that I want explicit cases for 1004, 1003, 0 and -1, so that a failure names a number a reader recognises.

@@ -12,8 +12,9 @@
  * interceptors can throw it and it reaches Retrofit callbacks and Rx subscribers unchanged.
  *
  * The server sends its errors as {"code": <int>, "message": "<text for the user>"}; the code is one
- * of the positive values of {@link Code}. The negative values are set by the client itself and
- * never come from the server.
+ * of the positive values of {@link Code}. The negative values are set by the client itself, to
+ * describe what it met on its own side, and never stand for an answer of the server. Should an
+ * answer hold one all the same, {@link Code#findByCode(int)} treats it as an unknown code.
  */
 public class ApiError extends IOException {
 
@@ -59,12 +60,16 @@
     }
 
     /**
-     * Error codes. The numeric value is what the server sends in the "code" field of its error
-     * body (and in the error_code fragment of a failed SAML login); the UI looks up the string
-     * resource ERROR_CODE_<abs(value)> for codes without a message.
+     * Error codes. A positive value is what the server sends in the "code" field of its error
+     * body (and in the error_code fragment of a failed SAML login). A negative value belongs to
+     * the client, which sets the constant directly and never reads it from an answer.
+     *
+     * The UI looks up the string resource ERROR_CODE_<abs(value)> for codes of either kind that
+     * come without a message.
      */
     public enum Code {
-        // Set by the client.
+        // Set by the client. These must be negative: the sign is what keeps findByCode from
+        // handing them out for a number that the server sent.
         NO_CONNECTION(-1),
         SOCKET_TIMEOUT(-2),
         SERVER_DOWN(-3),
@@ -81,8 +86,11 @@
         DOWN_FOR_SCHEDULED_MAINTENANCE(5000);
 
         /**
+         * Negative for codes set by the client, positive for codes sent by the server.
+         *
          * The UI string lookup takes the absolute value, e.g. SOCKET_TIMEOUT (-2) reads
-         * ERROR_CODE_2, so client codes stay apart from server codes only by magnitude.
+         * ERROR_CODE_2, so there the sign is lost and client codes stay apart from server codes
+         * only by magnitude.
          */
         private final int value;
 
@@ -95,13 +103,28 @@
         }
 
         /**
-         * @return the code with this numeric value, or null when there is none
+         * @return true for a code the server may answer with, false for one that only the client
+         * sets
+         */
+        private boolean isSentByServer() {
+            return value > 0;
+        }
+
+        /**
+         * Finds the code for a number that came from the server.
+         *
+         * Codes set by the client are not found here: an answer holding -1 did arrive, so it must
+         * not be reported as NO_CONNECTION.
+         *
+         * @param value number read from an answer of the server
+         * @return the server code with this numeric value, or null when there is none, which
+         * includes the values of the client's own codes
          */
         public static Code findByCode(int value) {
-            // Linear search over all constants, e.g. 1004 gives NOT_FOUND while 1003 or -5 give
-            // null, so callers must handle codes the app does not know.
+            // Linear search over all constants, e.g. 1004 gives NOT_FOUND while 1003 (not listed)
+            // or -1 (a client code) give null, so callers must handle codes the app does not know.
             for (Code code : values()) {
-                if (code.value == value) {
+                if (code.isSentByServer() && code.value == value) {
                     return code;
                 }
             }
